The horizontal test list always turns its last position into a "view all" tile, so the final test in the list is never shown. Screens that have no full list to open should be able to show every test, while existing screens keep the tile.

Today onBindViewHolder checks `position == testList.size() - 1` and, on a match, hides the card with INVISIBLE, shows `viewAllLayout`, and returns. The tile takes that position's place rather than being appended after it. With five tests, positions 0 to 3 show tests and position 4 shows only the tile, so the fifth Test is never displayed. That is fine where the caller wants a preview row leading to a full screen. It is wrong anywhere the row is the whole list, or the list has nothing more to open.

I want the tile to be optional, chosen when the adapter is built. A `showViewAll` flag is set through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so every current caller keeps today's behaviour unchanged. I considered making getItemCount return `size() + 1` and appending the tile after the last test instead. That would change positions for existing callers, and their click callbacks probably rely on the current numbering, so I keep the numbering and only gate the tile.

The bind condition becomes `showViewAll && position == testList.size() - 1`. When the flag is false, the last position falls through to the normal path. That path already resets the card to VISIBLE and `viewAllLayout` to GONE, so a recycled holder is handled correctly either way. The comment about five tests needs rewording, because the last Test is now hidden only when the tile is enabled. Clicks still report `getBindingAdapterPosition()` to the callback. A caller that turns the tile off must probably treat the last position as an ordinary test, which is its own choice. getItemCount and the null handling stay as they are.

Example with five tests bound at position 4: with the three-argument constructor, the card is INVISIBLE and the tile is VISIBLE, as now. With `showViewAll` false, the card is VISIBLE, the tile is GONE, and the title, "N Ques" and duration of `tests.get(4)` are filled in. A test should pin both cases: the default keeps the tile at the last position, and the disabled flag binds the last test's title there.

@@ -28,11 +28,20 @@
      */
     public final ArrayList<Test> tests;
     public final ItemClickCallback callback;
+    /**
+     * When true, the last position shows the "view all" tile instead of a test.
+     */
+    public final boolean showViewAll;
 
     public HorizontalTestAdapter(Context context, ArrayList<Test> testList, ItemClickCallback callback) {
+        this(context, testList, callback, true);
+    }
+
+    public HorizontalTestAdapter(Context context, ArrayList<Test> testList, ItemClickCallback callback, boolean showViewAll) {
         this.context = context;
         this.tests = testList;
         this.callback = callback;
+        this.showViewAll = showViewAll;
     }
 
     @Override
@@ -45,11 +54,12 @@
         TestViewHolder viewHolder = (TestViewHolder) holder;
 
         ArrayList<Test> testList = this.tests;
-        // The last item is the "view all" entry
-        if (position == testList.size() - 1) {
+        // When showViewAll is set, the last item is the "view all" entry
+        if (showViewAll && position == testList.size() - 1) {
             // INVISIBLE rather than GONE keeps the card's space, so the tile takes up the same
-            // size as a test card. With five tests, positions 0 to 3 show tests and position 4
-            // shows only the tile, so the last Test in the list is not displayed.
+            // size as a test card. With five tests and the tile enabled, positions 0 to 3 show
+            // tests and position 4 shows only the tile, so the last Test in the list is not
+            // displayed. Without the tile, all five tests are shown.
             viewHolder.cardView.setVisibility(View.INVISIBLE);
             viewHolder.viewAllLayout.setVisibility(View.VISIBLE);
             return;
